When an SVG picture has fewer `<image>` slots than there are cards, the surplus cards reuse the slots by index. They land exactly on top of the cards already there, in the same pose. With 52 cards and 3 slots, about 17 cards pile invisibly on each slot and the rest of the picture stays empty, even when it has shapes the cards could outline. The surplus cards should go to the outline of the picture's shapes while the slots are filled once. Slots should repeat only when the picture has no shapes at all.

Today `play` picks one of two modes for all cards at once. If `imageExporterList` is non-empty, every card `i` gets the slot `imageExporterList.get(i % imageExporterList.size())`. The target pose comes from that slot's centre, its mapped edge lengths and its angle. If the list is empty, the shapes from `material.svgExporter.getAllPaths()` are merged and transformed by `viewPort`. `PathMeasureEx.forEach` then spreads all `count` cards over the merged outline, each at half its origin scale and upright.

The trouble is the first mode whenever `count` exceeds the slot count. A target depends only on the slot and on the card's bitmap size. Cards sharing a slot therefore get the same centre and the same angle. The only difference is scale, and only when their bitmaps differ in size. Take 52 cards and 3 slots. Cards 0, 3, 6 … 51 (18 cards) all land on slot 0, and 17 cards each land on slots 1 and 2. Only the top card of each pile is visible when the picture holds. The rest of the picture stays bare even when it has shapes the outline mode could have used. The stagger then lifts cards off each pile one by one on the way back, which looks like a glitch rather than a design.

The picture usually already describes where the extra cards could go: its shapes. The second mode knows how to spread cards along them, but only for all cards at once and only when there are no images. So the natural outcome is a mixed mode. The first `slotCount` cards take the slots, one each, exactly as they do now. Cards `slotCount` to `count - 1` are spread over the merged outline with the same rule the outline mode uses.

Pictures that have images but no shapes still have nowhere else to put the surplus. For them I keep the old repetition by index, so such pictures do not change. I detect "no shapes" with `Path.isEmpty()` on the merged outline. It reports whether the path holds any contour at all, which is the right question here.

I considered keeping the two branches and adding a third one for the mixed case. That would copy the slot-pose arithmetic and the outline walk a second time. Instead I lift both pieces out of `play`. One helper computes a single card's pose for a given slot; its body is the current loop body, with `i` and the slot passed in. A second helper merges and transforms the outline. A third walks the outline for a run of cards starting at a given index. `play` then becomes a short decision: fill the slots that exist, then decide where the remaining cards go.

The slot loop runs to `Math.min(count, slotCount)`. With at least as many slots as cards, `i % size` equals `i`, so those targets are identical to today's. The outline is built only when `count > slotCount`. Then, if `slotCount == 0` or the outline is non-empty, the surplus goes to the outline starting at card `slotCount`. Otherwise the surplus repeats slots by `i % slotCount`.

The `slotCount == 0` clause keeps today's image-less behaviour exactly. The outline walk is called with all `count` cards starting at 0, whether or not the outline has anything on it, just as the present else-branch does. I do not change what happens for a picture with neither images nor shapes. That case is left to `PathMeasureEx.forEach` as before.

The outline helper has to offset indices. `forEach` is called with `count` today, and its step callback writes `targets[i]` and reads `renderView.getOrigin(i)`. So it probably numbers its steps from 0 to the requested count minus one. In the helper I pass the surplus count and add the first surplus index, called `first`, to `i` both when reading the origin and when storing the target. The surplus is then spread evenly over the whole merged outline, as all cards are today. The pose rule stays the same: the point on the outline, half the origin scale on each axis, angle 0. This stays in line with the image-less mode. Whether cards should follow the tangent is a separate question.

Take the 52-card, 3-slot example on a picture that also has shapes. Today slot 0 carries 18 cards and slots 1 and 2 carry 17 each, and nothing stands on the shapes. With the new lines, cards 0, 1 and 2 fill the three slots. `fillOutlineTargets` is called with first 3 and 49 cards, so cards 3 to 51 stand along the outline at half size.

Two other examples show what stays the same. With 5 cards and 5 slots, `count > slotCount` is false, no outline is built, and every target equals today's. With 4 cards and 2 slots on a picture without shapes, the outline is empty and `slotCount` is 2. The repeat branch runs, and cards 2 and 3 take slots 0 and 1, as they do now.

Timing needs nothing new. Starts are spread over `delay` in card order. Slot cards have the lowest indices, so they arrive first and the outline then fills in around them; the return runs in the same order. The comment with the worked timing example stays true.

There is one tiny difference when there are no cards at all. The present else-branch still builds the outline and calls `forEach` with a count of 0. Now `count > slotCount` is false for 0 cards and an empty list, so nothing is built. No target exists either way, and the update loop runs zero times.

Play still needs a non-null `imageExporterList`. The new code reads `size()` where the old one called `isEmpty()`, so calling play after `clear()` without setting a new list fails just as it does now. The known call sequence sets the list right after `clear()`, and `play` keeps its signature, so nothing changes for it. Only the poses of surplus cards on pictures that have shapes change, which is the point of the task.

Comments need mending in three places. The header comment says targets come "either from image slots or from points on the merged outline". The class Javadoc says slots are reused when there are more cards. The inline comment about slots repeating by index now belongs only in the no-shapes branch. The merged-outline comment and the half-size comment move with their code into the helpers.

A test should pin down several things. With as many slots as cards, targets must equal the current slot poses. With more cards than slots and a non-empty outline, the first `slotCount` targets must be slot poses, and the rest must lie on the transformed outline at half origin scale, with indices matching their cards. With images and no shapes, the repetition by index must be kept. With no images, the outline mode must be unchanged.

@@ -3,9 +3,10 @@
  * using one linear animator whose value is the elapsed milliseconds. Setters store the render
  * view, the view box, the image slots and the card wrappers; updateViewPort needs both the
  * laid-out view and the view box, and play needs the viewport, a non-null slot list (possibly
- * empty) and the wrappers. Target poses are computed once per play, either from image slots or
- * from points on the merged outline of all shapes. Each frame blends every card's live pose
- * between its origin and its target.
+ * empty) and the wrappers. Target poses are computed once per play: the first cards take the image
+ * slots one each, and the cards beyond the slots take points on the merged outline of all shapes.
+ * Slots are reused by index only when the picture has no shapes. Each frame blends every card's
+ * live pose between its origin and its target.
  */
 package com.dev.svganimation.shape;
 
@@ -28,8 +29,9 @@
 
 /**
  * The cards fly from where they lie into the SVG picture, hold it and fly back. Each {@code <image>}
- * of the picture is a slot for a card (slots are reused when there are more cards); a picture
- * without images is made up by the cards standing on the outline of its shapes.
+ * of the picture is a slot for one card; the cards left over, or all of them in a picture without
+ * images, stand on the outline of its shapes. Only a picture with images and no shapes reuses its
+ * slots for the cards left over.
  */
 public class ShapeAnimation {
     private ImageMakeUpShapeView renderView;
@@ -75,45 +77,26 @@
         renderView.setWrappers(wrappers);
         final int count = renderView.getCount();
         final float[][] targets = new float[count][];
-        if (!imageExporterList.isEmpty()) {
-            for (int i = 0; i < count; i++) {
-                // Slots repeat by index: with 3 slots, card 3 takes slot 0 and card 4 slot 1.
-                SVGExporter.ImageExporter slot = imageExporterList.get(i % imageExporterList.size());
-                Matrix matrix = new Matrix(slot.matrix);
-                // postConcat applies the viewport after the slot's own matrix, taking slot
-                // coordinates to view pixels.
-                matrix.postConcat(viewPort);
-                float[] centre = {slot.rect.centerX(), slot.rect.centerY()};
-                matrix.mapPoints(centre);
-                float[] sides = {slot.rect.width(), 0, 0, slot.rect.height()};
-                // mapVectors ignores translation, so the mapped edge lengths give the slot's size
-                // on screen: a 40 by 60 slot under scale 2 with any rotation measures 80 by 120,
-                // and a 200 by 300 picture then needs scale 0.4 on both axes.
-                matrix.mapVectors(sides);
-                // A missing picture divides by 1; render skips such cards anyway.
-                float bitmapWidth = renderView.getBitmap(i) == null ? 1 : renderView.getBitmap(i).getWidth();
-                float bitmapHeight = renderView.getBitmap(i) == null ? 1 : renderView.getBitmap(i).getHeight();
-                targets[i] = new float[]{centre[0], centre[1],
-                        (float) Math.hypot(sides[0], sides[1]) / bitmapWidth,
-                        (float) Math.hypot(sides[2], sides[3]) / bitmapHeight,
-                        MatrixUtil.getMatrixAngle(matrix)};
+        int slotCount = imageExporterList.size();
+        // Each slot takes one card, in card order.
+        for (int i = 0; i < Math.min(count, slotCount); i++) {
+            targets[i] = slotTarget(i, imageExporterList.get(i));
+        }
+        if (count > slotCount) {
+            // Only the cards beyond the slots need the outline, so it is built only then.
+            Path outline = buildOutline(material);
+            if (slotCount == 0 || !outline.isEmpty()) {
+                // The cards left over, or all of them when there are no slots, stand on the
+                // outline instead of piling up on reused slots: with 3 slots and 52 cards, cards
+                // 0 to 2 fill the slots and cards 3 to 51 are spread over the shapes.
+                fillOutlineTargets(outline, slotCount, count - slotCount, targets);
+            } else {
+                // A picture with images but no shapes has nowhere else to put them, so slots
+                // repeat by index: with 3 slots, card 3 takes slot 0 and card 4 slot 1.
+                for (int i = slotCount; i < count; i++) {
+                    targets[i] = slotTarget(i, imageExporterList.get(i % slotCount));
+                }
             }
-        } else {
-            Path outline = new Path();
-            for (Path path : material.svgExporter.getAllPaths()) {
-                outline.addPath(path);
-            }
-            // The outline is merged first so the cards are spread over all shapes together rather
-            // than per shape.
-            outline.transform(viewPort);
-            PathMeasureEx.forEach(outline, count, new PathMeasureEx.OnPathStep() {
-                @Override
-                public void step(int i, float[] pos, float[] tan, double scale, double rotate) {
-                    float[] origin = renderView.getOrigin(i);
-                    // On the outline cards stand upright at half their on-screen size.
-                    targets[i] = new float[]{pos[0], pos[1], origin[2] * 0.5F, origin[3] * 0.5F, 0};
-                }
-            });
         }
 
         final float delay = material.delay;
@@ -153,4 +136,57 @@
         animatorSet.play(animator);
         return animatorSet;
     }
+
+    /**
+     * Pose of card i placed in the given slot: the slot's centre on screen, the scale that makes the
+     * card's picture as large as the slot, and the slot's angle.
+     */
+    private float[] slotTarget(int i, SVGExporter.ImageExporter slot) {
+        Matrix matrix = new Matrix(slot.matrix);
+        // postConcat applies the viewport after the slot's own matrix, taking slot
+        // coordinates to view pixels.
+        matrix.postConcat(viewPort);
+        float[] centre = {slot.rect.centerX(), slot.rect.centerY()};
+        matrix.mapPoints(centre);
+        float[] sides = {slot.rect.width(), 0, 0, slot.rect.height()};
+        // mapVectors ignores translation, so the mapped edge lengths give the slot's size
+        // on screen: a 40 by 60 slot under scale 2 with any rotation measures 80 by 120,
+        // and a 200 by 300 picture then needs scale 0.4 on both axes.
+        matrix.mapVectors(sides);
+        // A missing picture divides by 1; render skips such cards anyway.
+        float bitmapWidth = renderView.getBitmap(i) == null ? 1 : renderView.getBitmap(i).getWidth();
+        float bitmapHeight = renderView.getBitmap(i) == null ? 1 : renderView.getBitmap(i).getHeight();
+        return new float[]{centre[0], centre[1],
+                (float) Math.hypot(sides[0], sides[1]) / bitmapWidth,
+                (float) Math.hypot(sides[2], sides[3]) / bitmapHeight,
+                MatrixUtil.getMatrixAngle(matrix)};
+    }
+
+    /**
+     * The outline of all shapes of the picture, in view pixels.
+     */
+    private Path buildOutline(SvgShapeAnimationMaterial material) {
+        Path outline = new Path();
+        for (Path path : material.svgExporter.getAllPaths()) {
+            outline.addPath(path);
+        }
+        // The outline is merged first so the cards are spread over all shapes together rather
+        // than per shape.
+        outline.transform(viewPort);
+        return outline;
+    }
+
+    /**
+     * Spreads the n cards starting at card first over the whole outline.
+     */
+    private void fillOutlineTargets(Path outline, final int first, int n, final float[][] targets) {
+        PathMeasureEx.forEach(outline, n, new PathMeasureEx.OnPathStep() {
+            @Override
+            public void step(int i, float[] pos, float[] tan, double scale, double rotate) {
+                float[] origin = renderView.getOrigin(first + i);
+                // On the outline cards stand upright at half their on-screen size.
+                targets[first + i] = new float[]{pos[0], pos[1], origin[2] * 0.5F, origin[3] * 0.5F, 0};
+            }
+        });
+    }
 }
